When a field that the test application resets between tests is renamed, made final, or stops being static, every test fails before it starts, and the error says very little. A missing field reports only the cause's text, which names the field but not its class. A field that is no longer static fails with a bare NullPointerException, and a cache that is no longer a map fails with a ClassCastException. Each failure should name the class and field it concerns and say what is wrong, so the reset can be fixed quickly after a dependency or app upgrade.

The test application clears a handful of static singletons before each test: the database instance, the shared manager, the wifi upload callback, the FileProvider path cache and the two WorkManagerImpl instances. All of this goes through reflection. In resetStatics and resetWorkManager, each reflective step sits in one try block whose only handler wraps any ReflectiveOperationException as new IllegalStateException(e), with no message of its own.

That handler is where the weakness lies. Suppose AppDatabase's INSTANCE is renamed. getDeclaredField throws NoSuchFieldException carrying just the field name. The wrapper then reads "java.lang.NoSuchFieldException: INSTANCE", which names neither the class nor the fact that a between-tests reset is what failed. The same name, sCache or INSTANCE, could belong to several classes, and the reader has to follow the stack trace back into reflection to find which one. Since onCreate calls these resets before super.onCreate(), the failure probably aborts every test in the suite at once, so a clear first line matters.

Some failures skip that handler altogether. If a field stops being static, field.set(null, null) throws a NullPointerException, which is not a ReflectiveOperationException and comes through with no context. If the field becomes primitive, set throws IllegalArgumentException, again unhandled. For the FileProvider cache, the code casts paths.get(null) straight to a Map. A change of type gives a ClassCastException, and a null value gives a NullPointerException on clear().

I want each failure to say which class and field it concerns and what happened. The code already repeats one pattern four times: look up a declared field, make it accessible, and set it to null. Moving that pattern into a small helper, clearStatic(owner, name), means the class and field name are at hand wherever an error is raised. A second helper, clearStaticMap, does the same for the one field that is emptied rather than nulled. A shared staticField lookup handles the missing-field and not-static cases, and describe formats "field <class>.<name>" so every message reads the same. The other option, keeping the inline code and writing a distinct message into each catch, would need the class and field name written twice at every place. It would also still leave the NullPointerException, IllegalArgumentException and ClassCastException paths uncovered.

All failures stay IllegalStateException and keep the original exception as the cause. Callers, which here means only onCreate, see the same exception type as before. They now see it in the cases that used to leak other runtime exceptions too. The not-static case is caught before setAccessible with a Modifier.isStatic check, because after that point set would only produce the bare NullPointerException. For set, I catch IllegalAccessException, which is what a final static field gives, and IllegalArgumentException, which is what a primitive gives, and the message suggests both causes. The isLoggedOut and currentActivity assignments are plain field writes that the compiler already checks, so they stay as they are.

For the path cache, a null value now means there is nothing cached, so the reset just returns instead of throwing a NullPointerException. A value that is not a Map raises an error naming its actual class. Emptying a real map behaves as it does today. The cast uses Map, so java.util.Map gets imported alongside java.lang.reflect.Modifier. The inline java.util.Map qualifier goes away along with the old code.

Two examples. If AppDatabase.INSTANCE is renamed, the current code fails with a message of "java.lang.NoSuchFieldException: INSTANCE". The new code fails with "Cannot find field com.prilano.traxdrive2.database.AppDatabase.INSTANCE to reset between tests; it may have been renamed", and the NoSuchFieldException is kept as the cause. If DeliveryRequestManager.wifiUploadCallback became an instance field, the current code throws a NullPointerException from Field.set. The new code reports "field com.prilano.traxdrive2.delivery.DeliveryRequestManager.wifiUploadCallback is no longer static".

When everything is intact, the resets run in the same order as before: the WorkManagerImpl fields, then database, shared manager, the two plain assignments, wifi callback, and path cache. The helpers make the same getDeclaredField, setAccessible and set calls, so a passing suite behaves the same. The resetStatics comment about the FileProvider cache stays with its call.

A test that pins this down would call the helpers on a small fixture class. It would check that a missing name, an instance field, a final static field and a non-map value each produce an IllegalStateException whose message contains the fixture's fully qualified class name and field name. It would also check that a static map is emptied and that a null static map passes without error. Because the helpers are private, such a test would probably have to use reflection or package-private access, so the main check remains that the whole suite still starts as it does now.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * The host's part, which Robolectric picks instead of TimerApplication: Android would run the
@@ -44,37 +46,66 @@
 
     /** Each test is a new process: the app's singletons start anew. */
     private static void resetStatics() {
-        try {
-            Field database = com.prilano.traxdrive2.database.AppDatabase.class.getDeclaredField("INSTANCE");
-            database.setAccessible(true);
-            database.set(null, null);
-            Field shared = com.prilano.traxdrive2.utilities.SharedManager.class.getDeclaredField("sharedInstance");
-            shared.setAccessible(true);
-            shared.set(null, null);
-            com.prilano.traxdrive2.utilities.SharedManager.isLoggedOut = false;
-            com.prilano.traxdrive2.utilities.SharedManager.currentActivity = null;
-            Field wifi = com.prilano.traxdrive2.delivery.DeliveryRequestManager.class.getDeclaredField("wifiUploadCallback");
-            wifi.setAccessible(true);
-            wifi.set(null, null);
-            // The FileProvider keeps the folders of the process it first served.
-            Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((java.util.Map<?, ?>) paths.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatic(com.prilano.traxdrive2.database.AppDatabase.class, "INSTANCE");
+        clearStatic(com.prilano.traxdrive2.utilities.SharedManager.class, "sharedInstance");
+        com.prilano.traxdrive2.utilities.SharedManager.isLoggedOut = false;
+        com.prilano.traxdrive2.utilities.SharedManager.currentActivity = null;
+        clearStatic(com.prilano.traxdrive2.delivery.DeliveryRequestManager.class, "wifiUploadCallback");
+        // The FileProvider keeps the folders of the process it first served.
+        clearStaticMap(androidx.core.content.FileProvider.class, "sCache");
     }
 
     /** Robolectric keeps static state between tests; each test gets a WorkManager of its own. */
     private static void resetWorkManager() {
+        for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"})
+            clearStatic(WorkManagerImpl.class, name);
+    }
+
+    /** Sets a static field to null; a failure names the class and field it concerns. */
+    private static void clearStatic(Class<?> owner, String name) {
+        Field field = staticField(owner, name);
         try {
-            for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-                Field field = WorkManagerImpl.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            field.set(null, null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + describe(owner, name)
+                    + " between tests; it may have become final or primitive", e);
         }
     }
+
+    /** Empties a static map; a failure names the class and field it concerns. */
+    private static void clearStaticMap(Class<?> owner, String name) {
+        Field field = staticField(owner, name);
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + describe(owner, name) + " between tests", e);
+        }
+        // Nothing is cached yet.
+        if (value == null)
+            return;
+        if (!(value instanceof Map))
+            throw new IllegalStateException(describe(owner, name) + " is no longer a map but a "
+                    + value.getClass().getName() + "; it cannot be emptied between tests");
+        ((Map<?, ?>) value).clear();
+    }
+
+    /** The static field, made accessible, or an error naming what is amiss with it. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot find " + describe(owner, name)
+                    + " to reset between tests; it may have been renamed", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new IllegalStateException(describe(owner, name) + " is no longer static");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return "field " + owner.getName() + "." + name;
+    }
 }
